The settings read from a device's "ext" configuration only cope with missing keys. If the text is not a JSON object, or one value has the wrong type, such as a null section or a word where a number belongs, the getter throws and whatever screen asked for it goes down with it. Bad text should count as no configuration. In the watch, GPS sport image, ATK dial, HID, audio and QR code sections, a wrongly typed section or value should count as absent, as a missing one does. Well-formed configurations must give the same results as today.

The ext string is data that arrives with the device adapter information, and the getters in this class turn pieces of it into beans. They already have a clear answer for incomplete data: no section or no required key means null, or false for the switches. What they lack is an answer for data that is present but wrong. A key that exists with an unusable value passes every null check and then blows up one line later, in the conversion.

There are three levels at which this happens. At the top, getExtObj calls parser.parse(ext).getAsJsonObject() unguarded, so broken JSON throws a parse exception and a top-level array throws IllegalStateException. In the middle, getAsJsonObject("watch") and its siblings cast whatever is stored under the name, so a section that is a string or a JSON null gives a ClassCastException. At the bottom, getAsInt, getAsBoolean and getAsString throw for a JSON null or an object, and getAsInt also throws for text that is not a number.

The middle case is the easiest to overlook. In Gson, an explicit null in the text is a JsonNull object, not a Java null. So "watch": null, which anybody would read as "no watch section", does not reach the return null below it. It fails in the cast before that check runs. Writing null for an unset section is a natural thing for a server to do, so I think this is the most likely shape of the problem.

The callers already expect the null answer. CameraImagesActivity and DialMarket2Fragment both compare getWatchInfo() with null, and DeviceFragment does the same with getAppStore(). They have a path for a device without the feature, and none of them should need to know that a configuration can be damaged in other ways. Treating damaged as absent sends them down the path they already have.

I consider wrapping each getter body in one try block that returns null on any exception. It is short, but it is too coarse for the QR code section, where type is optional and defaults to "square". A null type there should lead to the default, not throw away a setting whose size and packet limit are fine. It would also hide unrelated programming mistakes inside the bean setup. Reading value by value keeps the existing required and optional distinction intact.

So I add a section reader, getExtSection, which returns the named object or null, and three small value readers, readInt, readBoolean and readString, which return a boxed value or null. The getters then keep the form they have today: fetch, check for null, fill the bean. The null checks that now catch only missing keys catch unusable values as well, without any new branches.

The value readers call the same Gson conversions as before and catch what they throw, instead of testing the element's type first. That is deliberate. Gson accepts some loose input, for example the string "240" for a number, and a strict isNumber test would start to reject configurations that work now. Calling getAsInt and catching the failure means everything that converts today converts to the same value. A missing key arrives as a Java null, the call on it throws inside the same try, and the reader returns null for that too.

Take a watch section with enable true, width "wide", height 280, type "square", corners 0 and dial "a". Today all six elements are non-null, so the check passes, and element2.getAsInt() throws NumberFormatException to the caller. With the new lines width is null, the combined check fires and getWatchInfo returns null. If width is 240 instead, both versions go on with 240, 280, "square", 0 and "a", so a healthy device sees no difference.

For the QR code, take list [1,2], width 100, height 100, maxPacketSize 200 and type null. Today type is a JsonNull, not a Java null, so the conditional picks type.getAsString() and that throws UnsupportedOperationException. Afterwards readString returns null, the same conditional picks "square", and the caller gets a usable setting with both list entries. The address range behaves alike: if startAddr or endAddr cannot be read, the range is not set, just as when one of them is missing.

The entries in the QR code list need a decision of their own. I could skip an unreadable entry and keep the rest, but then the setting would quietly describe fewer codes than the configuration meant, and a list with no readable entries would slip past the size check as an empty one. Since list is required, I return null as soon as an entry cannot be read. A list that is not an array at all falls into the existing else branch, which already returns null.

The HID and audio switches are nearly right already. The comment on the HID one says that missing or malformed config yields false, but the section cast sits before the try, so "hid": "yes" throws in spite of the comment. Fetching the section through getExtSection removes that cast. A null section then reaches the try, where the missing object is handled the way that comment describes, so the early return is no longer needed. The comment becomes true as it stands.

In getExtObj I catch the failure, write an error through LogUtils and return null. The log line matters because the symptom changes from a loud crash to a feature that silently does not appear, and someone has to be able to tell a broken configuration from a device without the feature. This helper is probably used by the list-type getters too, so they gain the same answer for unparseable text. How they treat a wrong value inside their own arrays is a separate matter that I leave alone. The method's comment says that a parse error reaches the caller, so it has to change with the code.

Boxed values need a little care. Every Integer and Boolean is checked for null before it is unboxed in a setter, and in getWatchInfo before the test for a disabled entry or a zero size. In the GPS sport image and ATK dial getters, enable false is still a valid value: it is non-null, so the bean comes back with enable set to false and not as null. I keep the raw dialPro element in getWatchInfo as it is, because it is optional and takes no part in the required check.

Tests should set an adapter with a chosen ext string and pin a few things. Text that is not JSON and a top-level array give null from getWatchInfo and false from both switches. A section set to null or to a string gives the same as no section. One unreadable required value gives null in each of the four bean getters. A QR code with a null type comes back as "square", and one with a word in its list comes back null. Finally, the string "240" as a width must still be read as 240, since that is the tolerance a stricter rewrite would lose.

@@ -121,32 +121,20 @@
      * 240x280 WatchInfo with no dialPro.
      */
     public WatchInfo getWatchInfo() {
-        JsonObject jsonObject = getExtObj();
+        JsonObject jsonObject = getExtSection("watch");
         if (jsonObject == null)
             return null;
-        // Gson's getAsJsonObject gives null for a missing key, which the next check turns into a
-        // null result.
-        jsonObject = jsonObject.getAsJsonObject("watch");
-        if (jsonObject == null)
-            return null;
-        JsonElement element = jsonObject.get("enable");
-        JsonElement element2 = jsonObject.get("width");
-        JsonElement element3 = jsonObject.get("height");
-        JsonElement element4 = jsonObject.get("type");
-        JsonElement element5 = jsonObject.get("corners");
-        JsonElement element6 = jsonObject.get("dial");
+        // A value of the wrong JSON type reads as null, so it is rejected like a missing key.
+        Boolean enable = readBoolean(jsonObject.get("enable"));
+        Integer width = readInt(jsonObject.get("width"));
+        Integer height = readInt(jsonObject.get("height"));
+        String type = readString(jsonObject.get("type"));
+        Integer corners = readInt(jsonObject.get("corners"));
+        String dial = readString(jsonObject.get("dial"));
         JsonElement element7 = jsonObject.get("dialPro");
-        if (element == null || element2 == null || element3 == null || element4 == null || element5 == null || element6 == null ){
-            return null;
-        }
-        // These conversions sit outside any try block, so a value of the wrong JSON type throws to
-        // the caller instead of returning null.
-        boolean enable = element.getAsBoolean();
-        int width = element2.getAsInt();
-        int height = element3.getAsInt();
-        String type = element4.getAsString();
-        int corners = element5.getAsInt();
-        String dial = element6.getAsString();
+        if (enable == null || width == null || height == null || type == null || corners == null || dial == null){
+            return null;
+        }
 
         // A disabled entry, a zero width or height, or an empty type or dial string is treated the
         // same as a missing watch config.
@@ -183,23 +171,20 @@
      * returns an object; isGpsSportImageEnable applies that check.
      */
     public GpsSportImage getGpsSportImage() {
-        JsonObject jsonObject = getExtObj();
+        JsonObject jsonObject = getExtSection("gpsSportImage");
         if (jsonObject == null)
             return null;
-        jsonObject = jsonObject.getAsJsonObject("gpsSportImage");
-        if (jsonObject == null)
-            return null;
-        JsonElement element = jsonObject.get("enable");
-        JsonElement element2 = jsonObject.get("width");
-        JsonElement element3 = jsonObject.get("height");
-        if (element == null || element2 == null || element3 == null){
+        Boolean enable = readBoolean(jsonObject.get("enable"));
+        Integer width = readInt(jsonObject.get("width"));
+        Integer height = readInt(jsonObject.get("height"));
+        if (enable == null || width == null || height == null){
             return null;
         }
 
         GpsSportImage gpsSportImage = new GpsSportImage();
-        gpsSportImage.setEnable(element.getAsBoolean());
-        gpsSportImage.setWidth(element2.getAsInt());
-        gpsSportImage.setHeight(element3.getAsInt());
+        gpsSportImage.setEnable(enable);
+        gpsSportImage.setWidth(width);
+        gpsSportImage.setHeight(height);
         return gpsSportImage;
     }
 
@@ -208,23 +193,20 @@
      * copied, not tested.
      */
     public AtkDial getAtkDial() {
-        JsonObject jsonObject = getExtObj();
+        JsonObject jsonObject = getExtSection("atkDial");
         if (jsonObject == null)
             return null;
-        jsonObject = jsonObject.getAsJsonObject("atkDial");
-        if (jsonObject == null)
-            return null;
-        JsonElement element = jsonObject.get("enable");
-        JsonElement element2 = jsonObject.get("startAddr");
-        JsonElement element3 = jsonObject.get("endAddr");
-        if (element == null || element2 == null || element3 == null){
+        Boolean enable = readBoolean(jsonObject.get("enable"));
+        Integer startAddr = readInt(jsonObject.get("startAddr"));
+        Integer endAddr = readInt(jsonObject.get("endAddr"));
+        if (enable == null || startAddr == null || endAddr == null){
             return null;
         }
 
         AtkDial atkDial = new AtkDial();
-        atkDial.setEnable(element.getAsBoolean());
-        atkDial.setStartAddr(element2.getAsInt());
-        atkDial.setEndAddr(element3.getAsInt());
+        atkDial.setEnable(enable);
+        atkDial.setStartAddr(startAddr);
+        atkDial.setEndAddr(endAddr);
         return atkDial;
     }
 
@@ -233,10 +215,7 @@
      * missing or malformed config yields false.
      */
     public boolean isSupportHidBleConnect() {
-        JsonObject jsonObject = getExtObj();
-        if (jsonObject == null)
-            return false;
-        jsonObject = jsonObject.getAsJsonObject("hid");
+        JsonObject jsonObject = getExtSection("hid");
         try {
             JsonElement element = jsonObject.get("enable");
             if (element.getAsBoolean()) {
@@ -251,10 +230,7 @@
      * Works like isSupportHidBleConnect but reads the "audio" object.
      */
     public boolean isSupportAudioBleConnect() {
-        JsonObject jsonObject = getExtObj();
-        if (jsonObject == null)
-            return false;
-        jsonObject = jsonObject.getAsJsonObject("audio");
+        JsonObject jsonObject = getExtSection("audio");
         try {
             JsonElement element = jsonObject.get("enable");
             if (element.getAsBoolean()) {
@@ -651,8 +627,7 @@
 
     /**
      * Nothing is cached: each call reparses ext. It returns null for missing adapter data or a
-     * null or empty ext. A parse error or a non-object top level is not caught here and reaches
-     * the caller.
+     * null or empty ext. A parse error or a non-object top level is logged and gives null too.
      */
     private JsonObject getExtObj() {
         DeviceAdapterData data = UserOperationManager.get().getDeviceAdapterData();
@@ -662,9 +637,52 @@
         if (ext == null || "".equals(ext)) {
             return null;
         }
-        JsonParser parser = new JsonParser();  //创建JSON解析器
-        JsonObject object = parser.parse(ext).getAsJsonObject();
-        return object;
+        try {
+            JsonParser parser = new JsonParser();  //创建JSON解析器
+            return parser.parse(ext).getAsJsonObject();
+        } catch (Exception e) {
+            LogUtils.error(TAG, "parse device ext error");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named sub-object of ext, or null when it is missing or is not a JSON object.
+     */
+    private JsonObject getExtSection(String name) {
+        JsonObject extObj = getExtObj();
+        if (extObj == null)
+            return null;
+        JsonElement section = extObj.get(name);
+        return section != null && section.isJsonObject() ? section.getAsJsonObject() : null;
+    }
+
+    /**
+     * The read methods return null for a missing element and for one Gson cannot convert. Whatever
+     * Gson does convert, such as the string "240" to an int, is accepted.
+     */
+    private static Integer readInt(JsonElement element) {
+        try {
+            return element.getAsInt();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Boolean readBoolean(JsonElement element) {
+        try {
+            return element.getAsBoolean();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readString(JsonElement element) {
+        try {
+            return element.getAsString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public boolean isSupportStore() {
@@ -690,41 +708,42 @@
      * a square setting with no address range.
      */
     public QRCodeSetting getQRCodeSetting() {
-        JsonObject extObj = getExtObj();
-        if (extObj == null)
-            return null;
-        JsonObject qrCode = extObj.getAsJsonObject("qrCode");
+        JsonObject qrCode = getExtSection("qrCode");
         if (qrCode == null)
             return null;
         QRCodeSetting qrCodeSetting = new QRCodeSetting();
-        JsonArray list = qrCode.getAsJsonArray("list");
+        JsonElement listElement = qrCode.get("list");
+        JsonArray list = listElement != null && listElement.isJsonArray() ? listElement.getAsJsonArray() : null;
         if (list != null && list.size() > 0) {
             List<Integer> setting = new ArrayList<>(list.size());
             for (int i = 0; i < list.size(); i++) {
-                int val = list.get(i).getAsInt();
+                Integer val = readInt(list.get(i));
+                // The list is required, so one unreadable entry rejects the whole setting.
+                if (val == null)
+                    return null;
                 setting.add(val);
             }
             qrCodeSetting.setList(setting);
         } else {
             return null;
         }
-        JsonElement type = qrCode.get("type");
-        JsonElement width = qrCode.get("width");
-        JsonElement height = qrCode.get("height");
-        JsonElement packetSize = qrCode.get("maxPacketSize");
+        String type = readString(qrCode.get("type"));
+        Integer width = readInt(qrCode.get("width"));
+        Integer height = readInt(qrCode.get("height"));
+        Integer packetSize = readInt(qrCode.get("maxPacketSize"));
         if (width == null || height == null || packetSize == null) {
             return null;
         }
-        qrCodeSetting.setType(type == null ? "square" : type.getAsString());
-        qrCodeSetting.setWidth(width.getAsInt());
-        qrCodeSetting.setHeight(height.getAsInt());
-        qrCodeSetting.setMaxPacketSize(packetSize.getAsInt());
-
-        JsonElement startAddr = qrCode.get("startAddr");
-        JsonElement endAddr = qrCode.get("endAddr");
+        qrCodeSetting.setType(type == null ? "square" : type);
+        qrCodeSetting.setWidth(width);
+        qrCodeSetting.setHeight(height);
+        qrCodeSetting.setMaxPacketSize(packetSize);
+
+        Integer startAddr = readInt(qrCode.get("startAddr"));
+        Integer endAddr = readInt(qrCode.get("endAddr"));
         if (startAddr != null && endAddr != null) {
-            qrCodeSetting.setStartAddr(startAddr.getAsInt());
-            qrCodeSetting.setEndAddr(endAddr.getAsInt());
+            qrCodeSetting.setStartAddr(startAddr);
+            qrCodeSetting.setEndAddr(endAddr);
         }
         return qrCodeSetting;
     }
